The industry filter sheet repeats itself. The steps that hide the keyboard are written out twice. The grid is set up in one place for cached items and again for items that have just arrived, and the reset handler builds its list in yet another copy. The apply handler mixes storing the ticks with joining the ids, and updates each item in two branches. A change to any of these is easily made in one copy and missed in another. Each job should be stated once, with the sheet behaving exactly as it does today for users and callers.

The sheet does four small jobs: it hides the keyboard, lays out the industry grid, fills that grid, and turns the ticked boxes into a string of ids. Three of these are spelled out in more than one place, and the fourth sits inside a click handler with duplicated branches. Nothing is broken for the user. The weakness is that each copy has to be kept in step by hand.

The keyboard code is the plainest case. The close handler fetches the focused view and the input method manager, checks that an input method is active and a view has focus, hides the keyboard and then dismisses. onDismiss performs the same lookup and the same check before calling super. Only the indentation differs, so one private method can serve both.

I could go further and drop the step from the close handler, since dismissing ends in onDismiss anyway. I decide against it. Today the close button hides the keyboard before it asks for dismissal, and whether a later hide looks the same on every device is not something I can settle by reading. Calling the shared method from both places keeps the present order and still leaves one body to maintain.

The grid set-up appears when the cached list has items and again when the server answers. Both create a GridLayoutManager with 2 rows and horizontal orientation, assign it, create a FilterCheckBoxIndustryAdapter over IndustryarrayList, assign that, and call notifyDataSetChanged. If somebody wants three rows, they have to change both, and missing one would give a grid whose shape depends on whether the items came from the cache.

The two halves of that set-up have different lifetimes. The layout manager belongs to the RecyclerView, which is inflated afresh each time the dialog is set up, so it is needed once per opening whatever the list holds. The adapter belongs to the current items and ticks, so it is replaced when items arrive and again on reset. I therefore set the layout manager once, before the test for an empty list, and leave only the adapter to a shared method.

The alternative is one method that installs both the manager and the adapter, called from all three places. It would suit the cached and server paths, but reset installs only an adapter today, and giving it a new layout manager each time would be work it never did. Splitting along the lifetimes lets reset share the code without taking on anything extra.

Setting the manager early means that, while the request is running, the grid has a manager but no adapter. RecyclerView draws no items without an adapter, so the waiting sheet stays empty as before. The same holds if the request fails. If the user presses reset before the answer arrives, the shared method installs an adapter over an empty list, which is also what the handler does now, and there is simply nothing to lay out.

The notifyDataSetChanged calls can go. Each follows directly after setAdapter with a newly built adapter, and setAdapter already makes the RecyclerView discard its views and lay itself out again. The reset handler relies on exactly that, since it assigns a new adapter and never notifies. Once the manager is created in one place and handed straight to the RecyclerView, the layoutManagerIndustry field has no reader left, so it goes too.

The apply handler needs a different treatment, because its duplication is inside the loop. It reads the flag for a position, calls setChecked(true) in one branch and setChecked(false) in the other, and fetches the item again for each use. The flag itself is the value to store, so a single setChecked(checked) covers both branches, and only the joining stays conditional. I move this into its own method so that the click handler reads as what it is: pass the selection on, then dismiss.

Take ids "4", "7" and "9" with flags true, false and true. At present the first pass marks the item and sets the string to "4", the second unmarks its item and leaves the string alone, and the third marks its item and produces "4,9". In the new loop checked is true, false and true in turn, the three items receive those same values, and the string goes from "4" to "4,9" at the same steps. With all three flags false, both forms unmark every item and send an empty string.

I keep the joining rule as it is instead of collecting ids and using a library join. The present rule replaces the string whenever it is still empty, so an item with a blank id ahead of "4" gives "4", whereas a plain join would give ",4". Blank ids are probably never sent, but a tidy-up should not depend on that. The early case is safe as well: with no items the loop body never runs, so the adapter is not touched even if it is still unset.

The stored ticks matter beyond a single showing. SearchResultPageActivity creates this sheet with the two-argument constructor and keeps it in a field, and GroupSRPFragment takes the instance from there, so the same object can be opened more than once. Copying the flags into IndustryarrayList on apply is what a later opening rebuilds from, so the new method must store every flag, false ones included, and not only the ticked ones. Its comment should say that it stores as well as joins, because a name that only promised a string would hide that effect.

The constructors, the public members and the callback contract stay as they are, and the new methods are private, so no caller has to follow. The reset handler still clears the items and does not call the callback. The comments need some care: the explanation of the two rows moves to where the manager is now set, the worked example for the ids moves to the method that produces them, and the note about the unset adapter goes with the loop it describes.

A test should pin the behaviour, not the new structure. With the three ids above it should check that apply sends "4,9", that the items hold true, false and true afterwards, and that a second apply with nothing ticked sends an empty string and leaves all three false. It should also check that apply before any answer sends an empty string without failing, and that the grid has two horizontal rows both when the items come from the server and when the sheet is reopened with cached ones. The close button deserves a check that the keyboard is hidden when a view has focus and that nothing fails when none has.

@@ -68,7 +68,6 @@
 
     private RecyclerView rcIndustry;
     private FilterCheckBoxIndustryAdapter adapterIndustry;
-    private GridLayoutManager layoutManagerIndustry;
     /**
      * Kept across openings of this instance, so a second showing skips the request and rebuilds
      * the grid from these items and their checked flags.
@@ -141,29 +140,21 @@
         llCloseFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before dismissal only when an input method is active and
-                // some view in the activity has focus.
-                View view = getActivity().getCurrentFocus();
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager.isActive() && view != null) {
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 dismiss();
             }
         });
+        // Two rows laid out sideways: items fill column by column, so items 0 and 1 form the
+        // first column. The RecyclerView was just inflated, so each opening needs a new layout
+        // manager, whether the items are cached or still to come.
+        rcIndustry.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false));
+
         // An empty list means nothing has arrived yet, or the last answer held no items, so the
-        // request is sent. Otherwise a new adapter is needed because the RecyclerView was just
-        // inflated.
+        // request is sent. Otherwise the cached items are shown at once.
         if (IndustryarrayList.size() == 0) {
             serviceCallForShowIndustry();
         } else {
-            // Two rows laid out sideways: items fill column by column, so items 0 and 1 form the
-            // first column.
-            layoutManagerIndustry = new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false);
-            rcIndustry.setLayoutManager(layoutManagerIndustry);
-            adapterIndustry = new FilterCheckBoxIndustryAdapter(getContext(), IndustryarrayList);
-            rcIndustry.setAdapter(adapterIndustry);
-            adapterIndustry.notifyDataSetChanged();
+            bindIndustryAdapter();
         }
 
 
@@ -171,25 +162,8 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: flags [true, false, true] on ids "4", "7", "9" give "4,9". With nothing
-                // ticked, "" is still sent to the callback.
-                String selectedIds = "";
-                for (int i = 0; i < IndustryarrayList.size(); i++) {
-                    // Before any items arrive the size is 0, so the loop never reads the
-                    // still-unset adapter and "" is sent. Otherwise getSelectedVal is read at the
-                    // same index as IndustryarrayList.
-                    if ((Boolean) adapterIndustry.getSelectedVal().get(i)) {
-                        IndustryarrayList.get(i).setChecked(true);
-                        if (selectedIds.equals("")) {
-                            selectedIds = IndustryarrayList.get(i).getId();
-                        } else {
-                            selectedIds = selectedIds + "," + IndustryarrayList.get(i).getId();
-                        }
-                    } else {
-                        IndustryarrayList.get(i).setChecked(false);
-                    }
-                }
-                selectedGroupFilterInterface.selectedGroupFilterVal(selectedIds);
+                // The callback is called even when nothing is ticked.
+                selectedGroupFilterInterface.selectedGroupFilterVal(saveSelectionAndJoinIds());
                 dismiss();
             }
         });
@@ -203,8 +177,7 @@
                 for (int i = 0; i < IndustryarrayList.size(); i++) {
                     IndustryarrayList.get(i).setChecked(false);
                 }
-                adapterIndustry = new FilterCheckBoxIndustryAdapter(getContext(), IndustryarrayList);
-                rcIndustry.setAdapter(adapterIndustry);
+                bindIndustryAdapter();
             }
         });
     }
@@ -213,12 +186,53 @@
     public void onDismiss(DialogInterface dialog) {
         // This covers every kind of dismissal, including dragging the sheet away, back presses and
         // Apply, not just the close button.
+        hideSoftKeyboard();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Hides the soft keyboard, but only when an input method is active and some view in the
+     * activity has focus.
+     */
+    private void hideSoftKeyboard() {
         View view = getActivity().getCurrentFocus();
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager.isActive() && view != null) {
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        super.onDismiss(dialog);
+    }
+
+    /**
+     * Shows the current items and their checked flags by installing a new adapter over
+     * IndustryarrayList. The layout manager is left alone; setupDialog sets it once per opening.
+     */
+    private void bindIndustryAdapter() {
+        adapterIndustry = new FilterCheckBoxIndustryAdapter(getContext(), IndustryarrayList);
+        rcIndustry.setAdapter(adapterIndustry);
+    }
+
+    /**
+     * Copies every checked flag from the adapter into IndustryarrayList, so the selection survives
+     * a reopen, and returns the ids of the ticked items joined by commas. Example: flags
+     * [true, false, true] on ids "4", "7", "9" give "4,9"; with nothing ticked the result is "".
+     */
+    private String saveSelectionAndJoinIds() {
+        String selectedIds = "";
+        // Before any items arrive the size is 0, so the loop never reads the still-unset adapter.
+        // Otherwise getSelectedVal is read at the same index as IndustryarrayList.
+        for (int i = 0; i < IndustryarrayList.size(); i++) {
+            IndustryItems item = IndustryarrayList.get(i);
+            boolean checked = (Boolean) adapterIndustry.getSelectedVal().get(i);
+            item.setChecked(checked);
+            if (checked) {
+                if (selectedIds.equals("")) {
+                    selectedIds = item.getId();
+                } else {
+                    selectedIds = selectedIds + "," + item.getId();
+                }
+            }
+        }
+        return selectedIds;
     }
 
     private void serviceCallForShowIndustry() {
@@ -245,11 +259,7 @@
                     IndustryarrayList.clear();
                     IndustryarrayList.addAll(pojoItem.getIndustryItemses());
 
-                    layoutManagerIndustry = new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false);
-                    rcIndustry.setLayoutManager(layoutManagerIndustry);
-                    adapterIndustry = new FilterCheckBoxIndustryAdapter(getContext(), IndustryarrayList);
-                    rcIndustry.setAdapter(adapterIndustry);
-                    adapterIndustry.notifyDataSetChanged();
+                    bindIndustryAdapter();
 
                 } else {
                     // On failure, resultData holds the message string instead of a parsed object.
